Several forum requests mishandle a missing text argument. When the list screens have no search text, the title is put into the request parameters as a null value. The network layer may then send it as an empty entry, as the word "null", or fail. A null cid is worse: it is sent as the literal text "null", so the server looks up a message id that does not exist. A null code or content on a comment goes into the POST body as a null value. Missing values should be left out of the request entirely and never sent as "null".

This class builds a map of string parameters for each forum endpoint and hands it to BpmNetClient. The numeric arguments are always safe because String.valueOf on an int gives decimal text. The String arguments are not. getForumPageList and getForumPageListByTid put title into the map exactly as received, and the comment even says so. addCommentRow does the same with code and content. getForumMessageByCid does something different: it wraps an already-String cid in String.valueOf, which turns a null into the four-letter text "null".

The two cases fail in different ways. A null value inside a HashMap is legal, so nothing breaks while the map is built. What happens next depends on how BpmNetClient encodes a null entry into a query string or form body. It probably either skips it, writes an empty value, writes "null", or throws while encoding. None of these is something the forum endpoints are designed for. The cid case is a clearer bug because the outcome is certain. The server receives cid=null as text and runs a real lookup for a message whose id is the word "null".

The callers make these paths likely. LTBBSFragment passes a title on every page load, and a list screen with no search text is the normal case, not an exception. LTBBSDetailActivity passes its mCid field, which may not be set when the screen is opened for a post that has no linked message. ReplyDialog passes userId as the code, and that can be absent for someone who is not signed in.

The fix I want is one rule for every text parameter: if the value is null, the key is not sent. That is what "no value" means on a GET query, and it is the most likely reading on the server side as well. An absent title should mean an unfiltered list. An absent cid should give an empty or error result rather than a lookup on a bogus id. I am keeping the rule in one small private static helper so the four methods cannot drift apart. It takes the map, the key and the value, and puts the pair only when the value is not null.

I considered substituting an empty string for null instead. That would keep the key set constant, but it invents a value the caller never gave. It also makes the request depend on how the server reads an empty title, and I cannot confirm that from here. I also considered failing the callback early for a null cid. That would need a specific BpmErrorCode chosen and a decision on what a missing cid means, which is policy rather than a bug fix. Leaving the parameter out changes nothing for non-null inputs and is the smallest correct change.

addCommentRow builds a raw Map, probably because the post method's parameter type does not match a Map<String, String> directly. I am not touching that declaration. Passing the raw map to a helper that takes Map<String, String> compiles through an unchecked conversion, just as the raw puts do today. The tid and fid entries stay exactly as they are. Only code and content go through the new rule, and the method comment changes from "four string values" to say that tid and fid are always present while code and content are sent only when given.

Here are concrete values. Today getForumPageList(null, 1, cb) builds a map with pagesize "1" and title null. With the change the map holds only pagesize "1". getForumPageListByTid(12, 2, "abc", cb) builds tid "12", pagesize "2", title "abc" both before and after, because a non-null title passes straight through. getForumMessageByCid(null, cb) today sends cid "null". Afterwards it sends an empty map to GetForumMessageByCid. A cid of "7" still becomes cid "7", since String.valueOf on a non-null String returns that same string, so dropping the wrapper does not change any real value.

An empty string is not null, so a caller that passes "" for title still sends title with an empty value, exactly as today. That is deliberate. It keeps the change tied to the clearly broken case and does not reinterpret a value the caller chose to send. Whitespace is likewise sent untouched. The endpoints, HTTP methods, key names and callback forwarding all stay the same, and the success and failure paths are not touched in any method.

Comments that become false have to change as well. The line in getForumPageList saying the title goes in unchanged needs to say that a null title is left out. The comment in getForumMessageByCid that explains the "null" text conversion needs to say that a null cid is now omitted. The class header still holds: every method still turns its arguments into a map of string parameters.

A test should pin down the parameter map handed to the client for each affected method. There should be no "title" key when the title is null and a present key when it is "abc". There should be no "cid" key when cid is null and cid "7" when it is "7". For addCommentRow with null content, the body should hold tid, fid and code only. A further case should confirm that an empty-string title still produces a "title" key with an empty value, so the rule is not widened by accident.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Adds a text parameter only when it has a value, so a missing value is left out of the
+     * request instead of being sent as a null entry or as the text "null".
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * The pagesize parameter carries whatever the caller passes. LTBBSFragment passes its 1-based
      * page index, so after two load-mores the request has pagesize=3.
      */
@@ -64,8 +74,8 @@
                                  final SimpleResultCallback<List<LTBBSEntity>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", String.valueOf(pagesize));
-        // The title goes into the map unchanged.
-        params.put("title", title);
+        // A non-null title goes into the map unchanged; a null title is left out.
+        putIfPresent(params, "title", title);
         mBpmNetClient.get("/ltbbs/ltwebapi/Home/GetForum", params,
                 new BpmNetClient.Callback<List<LTBBSEntity>>() {
                     @Override
@@ -89,7 +99,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("tid", String.valueOf(tid));
         params.put("pagesize", String.valueOf(pagesize));
-        params.put("title", title);
+        putIfPresent(params, "title", title);
         mBpmNetClient.get("/ltbbs/ltwebapi/Home/GetForumByTid", params,
                 new BpmNetClient.Callback<List<LTBBSEntity>>() {
                     @Override
@@ -105,16 +115,17 @@
     }
 
     /**
-     * Builds a raw Map of four string values and sends it in the body of a POST. The Boolean reply
-     * is forwarded unchanged.
+     * Builds a raw Map of string values and sends it in the body of a POST. tid and fid are always
+     * sent; code and content are sent only when they are not null. The Boolean reply is forwarded
+     * unchanged.
      */
     public void addCommentRow(int tid, int fid, String code, String content,
                               final SimpleResultCallback<Boolean> callback) {
         Map params = new HashMap<>();
         params.put("tid", String.valueOf(tid));
         params.put("fid", String.valueOf(fid));
-        params.put("code", code);
-        params.put("content", content);
+        putIfPresent(params, "code", code);
+        putIfPresent(params, "content", content);
         mBpmNetClient.post("/ltbbs/ltwebapi/home/AddCommentRow", params,
                 new BpmNetClient.Callback<Boolean>() {
                     @Override
@@ -213,8 +224,8 @@
     public void getForumMessageByCid(String cid,
                                      final SimpleResultCallback<List<LTBBSDetailEntity>> callback) {
         Map<String, String> params = new HashMap<>();
-        // cid is already a String; String.valueOf turns a null cid into the text "null".
-        params.put("cid", String.valueOf(cid));
+        // cid is already a String; a null cid is left out rather than sent as the text "null".
+        putIfPresent(params, "cid", cid);
         mBpmNetClient.get("/ltbbs/ltwebapi/Home/GetForumMessageByCid", params,
                 new BpmNetClient.Callback<List<LTBBSDetailEntity>>() {
                     @Override
